The asset screen forgets which asset type the user was looking at. When the screen is recreated, for example after a rotation, it always opens on Japanese stock holdings, even if the user had picked foreign bonds. The user's last chosen type should still be selected, and its holdings shown, when the screen comes back. A first visit should still open on Japanese stocks.

Two places fix the starting type today. `onCreate` always calls `assetTypeViewModel.selectItem(CyveTraType.JAPANESE_STOCK)` and uses `savedInstanceState` only for the super call. `createView` then puts the literal `"JAPANESE_STOCK"` into `embedFragmentMixin.selectors`. The subscription skips the first emission, so the starting screen depends entirely on that literal. Nothing here writes the chosen type to the saved state, so a recreated fragment has nothing to start from but the default.

Both places have to change together. If only `onCreate` restored the type, the view model would hold `FOREIGN_BOND` while the container started on the stock screen, and `skip(1)` would swallow the one emission that could correct it. The same mismatch can probably occur already when the view is rebuilt on a live fragment instance, because `onCreate` does not run again but the selector is reset to Japanese stocks. I therefore keep the current type in a `selectedAssetType` property, which the subscription updates and `createView` reads for its selector. Dropping `skip(1)` instead would issue a `replace` for the starting type on top of the selector, which is the duplication the present code avoids.

I store the enum name, because that name already serves as the tab tag. On the way back I look it up among `CyveTraType.values()` rather than calling `valueOf`, which throws for an unknown name. A missing bundle, a missing key or a name that no longer exists all fall back to `JAPANESE_STOCK`. Selection still happens before `registerRxStateViewModel`, so the order in `onCreate` does not change. The property is set before `replace` runs, so it is already up to date when the new screen is requested.

Take a user who picks `FOREIGN_BOND` and then rotates the device. Under the present lines, the new instance selects `JAPANESE_STOCK` and the container starts on the `"JAPANESE_STOCK"` tab. Under the new lines, the bundle carries `"FOREIGN_BOND"`, the view model selects that type, and the selector is `"FOREIGN_BOND"`, which matches the tag of the `ForeignBondHoldingFragment` tab. On a first visit `savedInstanceState` is null, so the lookup finds nothing and both places use `JAPANESE_STOCK`, exactly as now.

A test should recreate the fragment after a pick and check that the selected button and the hosted screen agree. It should also cover a first start, a bundle with an unknown name, and a view rebuilt without a new `onCreate`. Two things still have to be checked: that the embed mixin honours the selector when child fragments are restored along with their parent, and that the button row does not report a restored selection as a user pick. The route configuration refers to this fragment by its class, and that keeps working because the constructor still takes no arguments.

@@ -112,13 +112,30 @@
             get() = cardFragment.pendingInstruction
             set(value) {cardFragment.pendingInstruction = value}
 
+    private companion object {
+        const val STATE_ASSET_TYPE = "selected_asset_type"
+    }
+
+    /**
+     * The type whose holding screen is on display. createView starts from it, and it is written to
+     * the saved state so that a recreated screen opens on the same type.
+     */
+    private var selectedAssetType: CyveTraType = CyveTraType.JAPANESE_STOCK
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // JAPANESE_STOCK is selected before the view model is registered, so the starting
-        // selection agrees with the default selector that createView sets.
-        assetTypeViewModel.selectItem(CyveTraType.JAPANESE_STOCK)
+        // The saved type, or JAPANESE_STOCK when there is none, is selected before the view model
+        // is registered, so the starting selection agrees with the selector that createView sets.
+        val savedName = savedInstanceState?.getString(STATE_ASSET_TYPE)
+        selectedAssetType = CyveTraType.values().firstOrNull { it.name == savedName } ?: CyveTraType.JAPANESE_STOCK
+        assetTypeViewModel.selectItem(selectedAssetType)
         registerRxStateViewModel(assetTypeViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSET_TYPE, selectedAssetType.name)
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -155,16 +172,18 @@
         addTab(fragmentContainer.id, AssetBalanceFragment::class.java, "ASSET_BALANCE", setTitle(getString(R.string.asset_balance_title)))
         addTab(fragmentContainer.id, ForeignInvestmentHoldingFragment::class.java, "FOREIGN_FUND", setTitle(getString(R.string.asset_holding_foreign_investment_title)))
         addTab(fragmentContainer.id, ForeignBondHoldingFragment::class.java, "FOREIGN_BOND", setTitle(getString(R.string.asset_holding_foreign_bond_title)))
-        // This marks JAPANESE_STOCK as the fragment first shown in the container. The subscription
+        // This marks the current type as the fragment first shown in the container. The subscription
         // below skips one emission, so the starting type is shown through this selector and not
         // through a replace call.
-        embedFragmentMixin.selectors.put(fragmentContainer.id, "JAPANESE_STOCK")
+        embedFragmentMixin.selectors.put(fragmentContainer.id, selectedAssetType.name)
         // Swap the embedded fragment to the one tagged with the selected asset type
         assetTypeViewModel.selectedItem.skip(1).subscribe {
             // The name of the selected CyveTraType is used as the tab tag, so every tag
             // passed to addTab must equal an enum name exactly. The !! throws if the selection is
             // ever cleared.
-            replace(fragmentContainer.id, it.value!!.name)
+            val assetType = it.value!!
+            selectedAssetType = assetType
+            replace(fragmentContainer.id, assetType.name)
         }.lifetime(lifecycleDisposable)
         // The column sits inside the root frame together with the asset type buttons. The root is
         // then added to the UI context and returned as the fragment's view.
